Callers can only restrict the enum slider combo box by building a set or list model of constants themselves. Let them give a condition instead, checked once per call against every constant of the enum, so that simple restrictions are easy to express and earlier exclusions can be undone.

Today setAvailableValues takes either a ListModel, which toSet turns into a set, or a Set directly. Both want the finished collection. A screen that needs "everything except B" has to enumerate the enum, filter it and collect the result before it can call, even though the combo box already holds cl and knows every constant. UiCaptureMeasurement, for instance, keeps such a combo box over CaptureMeasIdentite, and any rule about which identities to offer has to be spelled out as a collection first.

I add a third form of setAvailableValues that takes a Predicate. It starts from EnumSet.allOf( cl ), drops the constants that fail, and hands the result to the Set form. Going through that method keeps its comparison with getAvailableValues, so a condition that yields the present members causes no replacement. Filtering the current members instead would be the wrong base: after one restriction, a constant could never return through a later condition. I keep the existing name because the two present forms already differ only in their source, and neither Set nor ListModel is a functional interface, so a lambda resolves to the new form without ambiguity.

Take an enum with A, B and C. At present a lambda such as v -> v != B matches neither form and does not compile; the caller must build the set of A and C. With the new form that lambda makes A and C available. Calling it again gives an equal set, so the check stops there. A following v -> true brings B back.

The condition is evaluated completely before the Set form runs. It may therefore consult getAvailableValues, which is a live view, and still see the old members, and if it throws, the members stay as they were. It is not remembered, so a rule whose answer changes later needs another call, and the comment should say so. A test should pin down the restriction, the return of B, an always-false condition leaving nothing available, and the absence of events on a repeated call. The header comment lists the accepted sources, so it has to mention the condition too.

@@ -1,15 +1,17 @@
 /*
  * Slider variant of the enum combo box: it holds a CVEnumComboBoxModel over one enum type, which
  * starts full and passes a popup height to SliderComboBox. setAvailableValues replaces the model's
- * members, taken from a set or a copied ListModel. getAvailableValues exposes them as a live,
- * read-only set in the enum's declaration order.
+ * members, taken from a set, a copied ListModel or a condition tested on every constant.
+ * getAvailableValues exposes them as a live, read-only set in the enum's declaration order.
  */
 package priroVio.gui.comboBox;
 
 import java.util.AbstractSet;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -46,6 +48,20 @@
 	public void setAvailableValues( ListModel<E> listModel  ) {
 		setAvailableValues( toSet(listModel) ) ;
 		
+	}
+	
+	/**
+	 * Makes available exactly the constants of the enum that satisfy the given condition. The
+	 * condition is tested once per constant during this call and is not kept afterwards.
+	 *
+	 * @param condition the condition a constant must satisfy to be available
+	 */
+	public void setAvailableValues( Predicate<? super E> condition ) {
+		// Starting from all constants, not from the available ones, lets a constant excluded
+		// earlier come back.
+		Set<E> values = EnumSet.allOf( cl ) ;
+		values.removeIf( value -> !condition.test(value) ) ;
+		setAvailableValues( values ) ;
 	}
 	
 	public void setAvailableValues( Set<E> availableValues ) {
